The event model accepts any value and leaves every rule about a sensible record to the screens and the storage code. Several mistakes can sit in a record unnoticed: a type code with no meaning (2, 4 or the default 0), a status of 0, an event time without its time zone, an interruption end without a start or before its start, and documents attached while the document flag says there are none. The model should be able to report which parts of the record are wrong, by the same keys the server uses, so that all callers judge a record the same way. What is read and written as JSON must not change.

Today the class is a pure data holder. The header comment says so: the setters store what they are given, and the only things that hint at valid values are the int constants at the top. For ereignisTyp the constants are 1, 3, 5, 6 and 7, and the comment states that 2 and 4 have no constant and that the default 0 matches none of them. For ereignisStatus the constants are 1 to 3, and the default 0 lies outside that range. Nothing in the class ever compares a field against these constants, so a record built with new Ereignisliste() and never filled in looks exactly like a complete one to anyone who only calls getters.

The time fields have the same weakness in a different shape. Each of ereignisdatum, betriebsunterbruchVon and betriebsunterbruchBis is a long that starts at 0, and each has a separate string holding its time zone, which starts as the empty string. A time can therefore be set while its zone stays empty, and the interruption end can be set without a start, or lie before the start. The edit screen turns these longs into dates with the server's time zone, so the values are probably local readings tied to the zone string and not absolute instants; that matters for how I compare them.

The document flag is the third gap. hatDokumente is stored on its own and the field comment says it can disagree with the dokumente list in both directions. One of the two disagreements is harmless: true with a null list most likely means the documents were simply not loaded with this record. The other is a real contradiction: the list holds entries while the flag says false, which would lead any code that trusts the flag to ignore documents that are plainly there.

Because none of this is checked in the model, every caller that cares has to repeat the rules, and the rules live in the constants of this class. The natural home for them is here, next to the constants and the fields they describe. I want the class to answer a small set of questions itself and to collect all failed checks in one call.

For the codes I add two static methods, isBekannterEreignisTyp and isBekannterEreignisStatus, each a switch over exactly the existing constants, placed directly under the constant block they mirror, plus instance methods isEreignisTypBekannt and isEreignisStatusBekannt beside the getters. A switch keeps the list of known values in one obvious spot; exposing a public int array would have been mutable from outside, which I do not want for a list of allowed codes.

For the interruption I add hatBetriebsunterbruch (either value is non-zero), isBetriebsunterbruchAbgeschlossen (both are non-zero), getBetriebsunterbruchDauer and isBetriebsunterbruchStimmig. Zero keeps the meaning it already has through the field defaults: not set. The length is returned in the same unit as the stored values, since the class fixes no unit and I should not invent one, and it is -1 whenever it cannot be given. The delicate case is the zone. The comparison bis against von is only meaningful when both values are read in the same zone, and the class has no way to shift one zone into another. So ordering is checked, and a length computed, only when both zone strings are equal (two nulls count as equal). If the zones differ, the order is not judged, and the length is -1.

For the documents I add getAnzahlDokumente, which gives 0 for a null list, and isDokumentenFlagStimmig, which is false only when the flag is false while the list has entries. I extend the field comment of hatDokumente to say which of the two disagreements the check reports.

The collecting method is pruefe. It returns a fresh list of the JSON keys whose values are wrong, in a fixed order, and isVollstaendig is simply pruefe().isEmpty(). Using the keys from the @SerializedName annotations instead of message texts keeps the model free of wording for the screens, and the keys are already the names the server and the sync code share. The rules are: EreignisTyp_ID for an unknown type, EreignisStatus_ID for an unknown status, Ereignisdatum when the time is 0, otherwise EreignisdatumZeitzone when its zone is null or only blanks, BetriebsunterbruchVon when an end exists without a start, BetriebsunterbruchVonZeitzone and BetriebsunterbruchBisZeitzone when the respective value is set without a zone, BetriebsunterbruchBis when a closed interruption in one zone ends before it starts, and Dokumente for the contradictory flag. A private istLeer treats null and blank text alike, because the setters accept null.

I considered putting checks into the setters instead. That would change what callers get today: the repository and the edit screen probably set fields one at a time, passing through intermediate states such as a start without an end, and Gson fills fields without calling setters at all. Throwing from a setter would break that and would still miss everything Gson reads. A separate, read-only check leaves all present behaviour untouched.

Nothing about the stored or transmitted shape moves. I add no fields, only methods and one import for ArrayList, so Gson reads and writes the same keys as before, and every getter and setter keeps its signature and result. The header comment has to change, because its last sentence says every other member is plain get and set access with no checks; it now says that the setters stay unchecked and that the new helpers do the checking.

Two examples make the behaviour concrete. A record straight from new Ereignisliste() today offers no way to tell that it is empty except by reading every field. With the new code pruefe returns EreignisTyp_ID, EreignisStatus_ID and Ereignisdatum, in that order; the interruption and document checks add nothing, because both interruption values are 0 and the list is null. A second record with type 2, status 1, ereignisdatum 1000 and an empty zone yields EreignisTyp_ID and EreignisdatumZeitzone.

For the interruption, take von 500 and bis 300, both with zone "UTC". Today getBetriebsunterbruchVon and getBetriebsunterbruchBis return 500 and 300 and nothing more is said. With the change isBetriebsunterbruchStimmig is false, getBetriebsunterbruchDauer is -1 and pruefe contains BetriebsunterbruchBis. With von 300 and bis 500 under the same zone the length is 200 and no interruption key is reported. If the bis zone is changed to "CET" while von stays "UTC", the order is not judged, the length is -1, and pruefe reports no interruption key as long as both zones are filled in.

A test should pin down each key on its own: every known type and status accepted, 0, 2 and 4 rejected; a time of 0 reporting only Ereignisdatum and never its zone; an end without a start; equal values under one zone giving length 0 and no error; differing zones skipping the order check; a null list with the flag true being accepted while a non-empty list with the flag false is reported; and a fully filled record returning an empty list, so isVollstaendig is true. It should also confirm that two calls to pruefe return separate lists, so a caller changing one does not affect the next result.

@@ -3,10 +3,14 @@
  * interruption start and end are longs, each paired with a separate time-zone string. The type and
  * status fields take the int constants at the top, and an event can carry a list of Dokument
  * objects. The fields without @SerializedName (id, sync, syncOK and hatDokumente) are matched by
- * Gson under their Java names. Every other member is plain get and set access with no checks.
+ * Gson under their Java names. The setters store what they are given without checks; the
+ * read-only helpers check the type and status codes, the interruption period, the time-zone
+ * companions and the document flag, and pruefe collects every failed check by its JSON key.
+ * These helpers add no fields, so the JSON form stays the same.
  */
 package ch.zenvovan.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -24,12 +28,49 @@
     public static final int EreignisTypReparatur = 7;
 
     /**
+     * Tells whether the given code is one of the EreignisTyp constants above. 0, 2 and 4 and
+     * every other value give false.
+     *
+     * @param typ the code to test
+     * @return true if a constant with this value exists
+     */
+    public static boolean isBekannterEreignisTyp(int typ) {
+        switch (typ) {
+            case EreignisTypStoerungUnfallMeldung:
+            case EreignisTypStoerung:
+            case EreignisTypBetriebsausfall:
+            case EreignisTypAktivitaet:
+            case EreignisTypReparatur:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Values for ereignisStatus; the field starts at 0, outside this range, until a value is set
      * or read from JSON.
      */
     public static final int EreignisStatusNeu = 1;
     public static final int EreignisStatusInBearbeitung = 2;
     public static final int EreignisStatusErledigt = 3;
+
+    /**
+     * Tells whether the given code is one of the EreignisStatus constants above.
+     *
+     * @param status the code to test
+     * @return true if a constant with this value exists
+     */
+    public static boolean isBekannterEreignisStatus(int status) {
+        switch (status) {
+            case EreignisStatusNeu:
+            case EreignisStatusInBearbeitung:
+            case EreignisStatusErledigt:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 	/**
 	 * Local id, separate from id_ereignisliste_sambesi, which Gson reads from "Ereignisliste_ID".
@@ -65,7 +106,8 @@
     private int syncOK = 0;
     /**
      * Stored on its own and not derived from dokumente, so it can be false while the list has
-     * entries, or true while the list is null.
+     * entries, or true while the list is null. Only the first case is reported by
+     * isDokumentenFlagStimmig and pruefe; the second may simply mean the list was not loaded.
      */
     private boolean hatDokumente = false;
 	@SerializedName("ErfasstVon") private String erfasstVon = "";
@@ -118,6 +160,23 @@
 		return hatDokumente;
 	}
 
+    /**
+     * @return the number of entries in dokumente, or 0 if the list is null
+     */
+    public int getAnzahlDokumente() {
+        return dokumente == null ? 0 : dokumente.size();
+    }
+
+    /**
+     * Tells whether the stored flag agrees with the list. It is false only when the list has
+     * entries while hatDokumente is false; a true flag with a null or empty list is accepted.
+     *
+     * @return false if documents are present but the flag denies them
+     */
+    public boolean isDokumentenFlagStimmig() {
+        return hatDokumente || getAnzahlDokumente() == 0;
+    }
+
 	public void setAnlageknotenName(String name) {
 		this.anlageknoten_name = name;
 	}
@@ -229,6 +288,22 @@
 		return betriebsunterbruchBis;
 	}
 
+    /**
+     * A value of 0 counts as not set, as the field defaults do.
+     *
+     * @return true if the start or the end of an interruption is set
+     */
+    public boolean hatBetriebsunterbruch() {
+        return betriebsunterbruchVon != 0 || betriebsunterbruchBis != 0;
+    }
+
+    /**
+     * @return true if both the start and the end of the interruption are set
+     */
+    public boolean isBetriebsunterbruchAbgeschlossen() {
+        return betriebsunterbruchVon != 0 && betriebsunterbruchBis != 0;
+    }
+
     public void setSync(int sync) {
 		this.sync = sync;
 	}
@@ -244,6 +319,42 @@
 	public long getBetriebsunterbruchVon() {
 		return betriebsunterbruchVon;
 	}
+
+    /**
+     * Gives the length of the interruption in the same unit as the stored values. The values are
+     * only compared when both carry the same zone text, since this class cannot shift one zone
+     * into another.
+     *
+     * @return bis minus von, or -1 if the interruption is not closed, the zones differ or the
+     *         end lies before the start
+     */
+    public long getBetriebsunterbruchDauer() {
+        if (!isBetriebsunterbruchAbgeschlossen()
+                || !gleicheZeitzone(betriebsunterbruchVonZeitzone, betriebsunterbruchBisZeitzone)
+                || betriebsunterbruchBis < betriebsunterbruchVon) {
+            return -1;
+        }
+        return betriebsunterbruchBis - betriebsunterbruchVon;
+    }
+
+    /**
+     * Tells whether the interruption values fit together. No interruption at all is fine. An end
+     * without a start is not, and neither is an end before the start when both share one zone.
+     * With differing zones the order is not judged.
+     *
+     * @return true if the interruption values are consistent
+     */
+    public boolean isBetriebsunterbruchStimmig() {
+        if (!hatBetriebsunterbruch()) {
+            return true;
+        }
+        if (betriebsunterbruchVon == 0) {
+            return false;
+        }
+        return !isBetriebsunterbruchAbgeschlossen()
+                || !gleicheZeitzone(betriebsunterbruchVonZeitzone, betriebsunterbruchBisZeitzone)
+                || betriebsunterbruchBis >= betriebsunterbruchVon;
+    }
 
 	public void setTelefonnummer(String telefon) {
         this.telefonnummer = telefon;
@@ -282,9 +393,23 @@
         return ereignisStatus;
     }
 
+    /**
+     * @return true if ereignisStatus holds one of the EreignisStatus constants
+     */
+    public boolean isEreignisStatusBekannt() {
+        return isBekannterEreignisStatus(ereignisStatus);
+    }
+
 	public int getEreignisTyp() {
 		return ereignisTyp;
 	}
+
+    /**
+     * @return true if ereignisTyp holds one of the EreignisTyp constants
+     */
+    public boolean isEreignisTypBekannt() {
+        return isBekannterEreignisTyp(ereignisTyp);
+    }
 	
 	public long getEreignisdatum() {
 		return ereignisdatum;
@@ -348,4 +473,63 @@
 	public String getTelefonnummer() {
         return telefonnummer;
     }
+
+    /**
+     * Checks the record and names every part that is wrong by its JSON key, in this order:
+     * EreignisTyp_ID for an unknown type, EreignisStatus_ID for an unknown status, Ereignisdatum
+     * when the time is 0 or else EreignisdatumZeitzone when its zone is empty,
+     * BetriebsunterbruchVon when an end exists without a start, BetriebsunterbruchVonZeitzone
+     * when the start is set without a zone, BetriebsunterbruchBis when the end lies before the
+     * start in the same zone, BetriebsunterbruchBisZeitzone when the end is set without a zone,
+     * and Dokumente when documents are present but hatDokumente is false. Nothing is changed.
+     *
+     * @return a new list of keys, empty if the record passes every check
+     */
+    public List<String> pruefe() {
+        List<String> fehler = new ArrayList<String>();
+        if (!isEreignisTypBekannt()) {
+            fehler.add("EreignisTyp_ID");
+        }
+        if (!isEreignisStatusBekannt()) {
+            fehler.add("EreignisStatus_ID");
+        }
+        if (ereignisdatum == 0) {
+            fehler.add("Ereignisdatum");
+        } else if (istLeer(ereignisdatumZeitzone)) {
+            fehler.add("EreignisdatumZeitzone");
+        }
+        if (betriebsunterbruchBis != 0 && betriebsunterbruchVon == 0) {
+            fehler.add("BetriebsunterbruchVon");
+        }
+        if (betriebsunterbruchVon != 0 && istLeer(betriebsunterbruchVonZeitzone)) {
+            fehler.add("BetriebsunterbruchVonZeitzone");
+        }
+        if (isBetriebsunterbruchAbgeschlossen()
+                && gleicheZeitzone(betriebsunterbruchVonZeitzone, betriebsunterbruchBisZeitzone)
+                && betriebsunterbruchBis < betriebsunterbruchVon) {
+            fehler.add("BetriebsunterbruchBis");
+        }
+        if (betriebsunterbruchBis != 0 && istLeer(betriebsunterbruchBisZeitzone)) {
+            fehler.add("BetriebsunterbruchBisZeitzone");
+        }
+        if (!isDokumentenFlagStimmig()) {
+            fehler.add("Dokumente");
+        }
+        return fehler;
+    }
+
+    /**
+     * @return true if pruefe reports nothing
+     */
+    public boolean isVollstaendig() {
+        return pruefe().isEmpty();
+    }
+
+    private static boolean istLeer(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean gleicheZeitzone(String eine, String andere) {
+        return eine == null ? andere == null : eine.equals(andere);
+    }
 }
